When a field is marked as in error, the mark stays on while the user types, until some caller turns it off. Callers should be able to ask, when showing an error, that it clears at the user's next edit. Existing calls must behave as today.

Today showError does one thing: it copies its argument into fieldDividerView.isActivated. The comment above it says the point is to tell the user which fields are unfilled, yet nothing in the function ties the mark to the input. After showError(true) on an empty field, typing "A" leaves the divider activated, so a field that is no longer empty still looks wrong until someone calls showError(false). Each screen that wants better has to put its own text listener on fieldInputText.

I want this to be an option on showError itself, a second parameter that defaults to false. Kotlin callers that pass only a Boolean still compile and get exactly the divider assignment they get now. Clearing on every edit by default would be simpler, but it would change what those callers see, and some may want the mark to stay until they validate again. With showError(true, clearOnEdit = true), typing "A" sets isActivated to false; with plain showError(true), the same keystroke leaves it true.

The delicate part is the listener's lifetime. Taking a TextWatcher off the EditText from within its own callback is unsafe, because TextView walks its listener list with a count taken beforehand. So I keep a single watcher and a flag: the flag decides whether an edit clears anything, and turning the error off only resets the flag. The watcher is removed and added again only when the option is requested, which keeps repeated calls from stacking it and leaves the number of listeners no smaller than before.

Any text change counts as an edit, including deleting a character or a setText from code; I accept that, since the mark refers to the earlier content. A caller that requests the option from inside its own text listener may see the mark cleared in the same pass, so it is best requested from a submit step. Tests should pin down that the mark clears after one change with the option, survives a change without it, and survives when a plain showError(true) follows an earlier call with the option.

@@ -1,5 +1,6 @@
 package com.solretia.weenergies.utils.fieldhelpers
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +31,16 @@
      * one; null while none is attached.
      */
     private var filterListener: TextWatcher? = null
+
+    /** True while the shown error should go away at the next change of the input text. */
+    private var clearErrorOnEdit = false
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (clearErrorOnEdit) showError(false)
+        }
+    }
     lateinit var fieldInputText: EditText
     lateinit var fieldTypeText: TextView
     lateinit var fieldInfoButton: ImageButton
@@ -72,10 +83,18 @@
      * Controls the color of the header on an input field. On error let the user know what
      * fields are unfilled.
      * @param show Boolean to notify the presence of an error
+     * @param clearOnEdit true to remove the error by itself once the input text changes
      */
-    fun showError(show: Boolean) {
+    fun showError(show: Boolean, clearOnEdit: Boolean = false) {
         // The divider's activated state is the only error marker this helper sets.
         fieldDividerView.isActivated = show
+        clearErrorOnEdit = show && clearOnEdit
+        if (clearErrorOnEdit) {
+            // Removed first so the watcher doesn't stack on repeated calls. It is not detached when
+            // the error clears, as that happens while the view is still notifying its listeners.
+            fieldInputText.removeTextChangedListener(errorWatcher)
+            fieldInputText.addTextChangedListener(errorWatcher)
+        }
     }
 
     /**
